On the state selection screen, choosing a state or tapping the on-screen back button while the search field has focus does nothing to close the keyboard, so it can linger over whatever comes next. Both actions should close the keyboard first and otherwise behave as they do today.

setupComposeUi hands BuyCountryStatesRoot bound references to the view model: onStateSelected is viewModel::onCountryStateSelected and onBackClick is viewModel::onBackPressed. A tap therefore goes straight to the view model, and nothing at this level touches input focus. The search text arrives through onSearchTextChanged, probably from a Compose text field inside BuyCountryStatesRoot. If that field still has focus when the user taps a state, the keyboard stays up while the view model reacts.

I want to clear focus in these two callbacks, using the LocalFocusManager that Compose provides within this content. When a Compose text field loses focus, its input session ends and the keyboard closes. Clearing focus as the screen stops would cover more exits, but it would run after the view model has acted and could interfere with a next screen that opens its own keyboard. Doing it in the callback fixes the order: focus is cleared first, then the view model is called. It also needs no new parameter on BuyCountryStatesRoot.

Suppose the user types "ca" and taps a state. Today onCountryStateSelected receives that state while the field keeps its focus. With the change, clearFocus runs first and onCountryStateSelected then receives the same state. The on-screen back button likewise clears focus and then calls viewModel.onBackPressed(). If nothing has focus, clearFocus has nothing to release and the view model call goes through as before. If a selection fails and the user stays here, the typed text is untouched, but they have to tap the field again to go on typing.

I leave onSearch, onSearchTextChanged and onRefresh as direct references, because a user who clears or edits the query is probably still typing. The header comment says callbacks pass actions straight to the view model, which stops being true for these two, so it has to be reworded. A UI test should focus the search field, tap a state, and check that the field loses focus and that the view model gets the chosen state exactly once. The same check is worth having for the on-screen back button.

@@ -1,7 +1,8 @@
 /*
  * Hosts the state-selection screen in the buy flow. It injects the fragment, builds a view model
  * that is given the parcelled screen params, and draws a Compose tree inside a view-binding
- * layout. Compose callbacks pass user actions straight to the view model. A separate coroutine
+ * layout. Compose callbacks pass user actions to the view model; choosing a state or tapping the
+ * on-screen back button first clears focus so that the keyboard closes. A separate coroutine
  * collects one-off events while the view is at least STARTED: Error shows an action snackbar and
  * Success dismisses one by tag. onCreate must set the lateinit viewModel before onViewCreated,
  * onResume or a back press use it.
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -141,11 +143,20 @@
             ChMainTheme {
                 // Recomposes the root each time the view model's state flow emits a new value.
                 val state = viewModel.state.collectAsState().value
+                // Clearing focus closes the keyboard. It happens before the view model is called,
+                // so the keyboard does not linger over the next screen.
+                val focusManager = LocalFocusManager.current
                 BuyCountryStatesRoot(
                     state = state,
-                    onStateSelected = viewModel::onCountryStateSelected,
+                    onStateSelected = { countryState ->
+                        focusManager.clearFocus()
+                        viewModel.onCountryStateSelected(countryState)
+                    },
                     onSearch = viewModel::clearSearchText,
-                    onBackClick = viewModel::onBackPressed,
+                    onBackClick = {
+                        focusManager.clearFocus()
+                        viewModel.onBackPressed()
+                    },
                     onSearchTextChanged = viewModel::onSearchTextChanged,
                     onRefresh = viewModel::retryLoading
                 )
